When two molecules produce no reaction, or a different reaction than the one expected, the reaction lookup gives no reason. It returns only the winning definition or nothing. Authors of reaction definitions and anyone debugging in game cannot tell whether an entry was skipped because it is not an explicit structure transform, because its patterns do not accept the pair, or because it cannot be balanced. They also cannot tell whether a higher-ranked entry simply won. The lookup should be able to report, for every known definition in lookup order, the verdict it reached for a given pair, matching exactly what the normal lookup selects.

The lookup today makes one yes-or-no decision per definition. `isSelectable` joins three conditions with short-circuit `&&`: the definition must be an explicit structure transform, it must match the pair, and `balancedPlan` for the pair must be present. `findIn` walks the list in order and returns the first definition that passes. `findAllIn` deduplicates, re-sorts and keeps every definition that passes. The three conditions fail for very different reasons, and the boolean discards which one failed. So does the outcome of ranking, since a definition that passes can still lose to an earlier one.

That matters for the class's callers. Two block entities, the handheld flask mixing and the command all call `find` and act on the single result. When a pair that should react does nothing, the only way to learn why is to reproduce the three checks by hand in a debugger. The command is the obvious place to surface an explanation, but it has nothing to ask for. The knowledge of which check failed lives only inside this class, so the explanation belongs here too.

What I want is a per-definition verdict for a pair. It should come in exactly the order that `find` uses and stay exactly consistent with it. That gives five outcomes. The definition can be the one chosen. It can pass every check but be shadowed by an earlier entry. Or it can fail the structure-transform check, the pattern check or the balance check. I will model these as a public nested enum `Verdict` and pair each definition with its verdict in a small public record `Candidate`. The record also gets a `selectable()` convenience, true for SELECTED or SHADOWED, so a caller can tell "would have fired" apart from "rejected" without listing enum constants.

The key design point is that the explanation cannot drift from the real decision. So I will not write a second copy of the checks. I will turn `isSelectable` into a thin wrapper over a new private `classify`. That method runs the same three checks in the same order and returns the first failing verdict, or SELECTED if none fail. `isSelectable` becomes `classify(...) == Verdict.SELECTED`. Its boolean result is the same as before for every input, so `findIn` and `findAllIn` behave identically. The ordering comment about matching before planning stays true, because `classify` still returns PATTERN_MISMATCH before it ever calls `balancedPlan`. The plan is still derived only for pairs that both patterns accept. The transform check still comes first, so `matches` is not called for definitions that are not explicit structure transforms, just as the `&&` chain ensured.

For the list walk I follow `findIn`, not `findAllIn`. `explainIn` takes the list in its own order and does not deduplicate. The first definition whose classification is SELECTED keeps that verdict, and every later one that also passes is relabelled SHADOWED. The invariant is then simple. `explainIn(list, a, b)` contains at most one SELECTED candidate, and that candidate's definition is exactly what `findIn(list, a, b)` returns. It contains none exactly when `findIn` returns empty. If I deduplicated here, a list with repeated ids would report a different winner set than `findIn` sees, which defeats the purpose. Callers who want the `findAllIn` view can pass `orderDistinct(list)` first, since that function is already public. As with `findIn`, the caller must pass an already-sorted list if the ranking is to mean anything. I mention `explainIn` in the `findIn` Javadoc so the pairing is discoverable.

The synchronized `explain(first, second)` mirrors `find`. It calls `ensureBuilt()` and then `explainIn(ordered, first, second)`. Because both run under the same class lock against the same `ordered` snapshot, a concurrent rebuild cannot make the explanation disagree with a `find` made in the same critical section. The result is returned through `List.copyOf`, so it is unmodifiable like the other list results here. It cannot leak a view of the cache, although `ordered` is immutable anyway.

I considered adding a reason string to the boolean, or returning an Optional of a failure message. That would push English text into a chemistry class and make the command's output format depend on it. An enum lets the command, or a future notebook screen, render verdicts however it likes, including through translation keys. I also considered listing only the rejected definitions. That loses the SHADOWED information, and that is often the real answer when "the wrong reaction fired": a higher-priority or more specific entry won. Listing every definition with its verdict answers both questions.

For an example, take the pair the tests use, lead nitrate with potassium iodide. Today `find(leadNitrate, potassiumIodide)` returns some definition D, and that is all anyone learns. With the new method, `explain(leadNitrate, potassiumIodide)` returns one Candidate per registered definition in `ORDER` order. D carries SELECTED. Any other definition that also matches and balances this pair carries SHADOWED. Every remaining one carries NOT_STRUCTURE_TRANSFORM, PATTERN_MISMATCH or UNBALANCED, according to the first check it fails. `find` still returns D.

For a negative example, take sodium chloride with potassium nitrate. The tests expect `find` to return `Optional.empty()`, and it still does. `explain` for that pair now returns a list with no SELECTED and no SHADOWED entry. Each definition is tagged with whichever check rejected it. If an author expected a metathesis entry to fire there, they can see whether its patterns refused the pair or its plan failed to balance. I do not know which of those it is for the current data, and the method does not need me to.

Some edge cases follow. An empty definitions list yields an empty explanation, just as `findIn` yields empty. A list where the same definition appears twice and passes yields SELECTED for the first occurrence and SHADOWED for the second, which honestly reflects `findIn`'s list-order rule. Verdicts depend on argument order only as far as `matches` and `balancedPlan` do. The header comment says matching accepts either order, so swapping the molecules should not change a PATTERN_MISMATCH. `balancedPlan` is called with the arguments as given, exactly as before.

Nothing outside the class has to change for this to compile. The existing callers of `find`, `findAll`, `findById`, `findIn`, `findAllIn` and `orderDistinct` get the same results. The new types are nested and public, so the command can adopt `explain` later. The class header comment gains a sentence about the explanation, so it stays accurate about what the helpers offer.

A test should pin the consistency invariant directly. For a handful of pairs, including lead nitrate with potassium iodide and sodium chloride with potassium nitrate, it should check three things. The definition of the SELECTED candidate in `explain` equals `find(...).orElse(null)`. There is at most one SELECTED. The set of definitions with `selectable()` true equals `findAll(...)` when the registry has no duplicate ids. A unit test of `explainIn` over a hand-built list should also cover duplicates and shadowing: two passing definitions should yield SELECTED then SHADOWED, in list order.

@@ -3,7 +3,8 @@
  * static fields and rebuilt lazily. Entries are ordered by priority, then specificity, then id
  * text. A definition is selectable only if it is an explicit structure transform, matches the pair
  * in either order and yields a balanced plan. The public static helpers apply the same rules to
- * any supplied list.
+ * any supplied list. For diagnostics, every definition can also be reported with the verdict it
+ * reached for a pair, in the same order and by the same checks as the lookup itself.
  */
 package com.selvora.immersivescience.common.chemistry.reaction;
 
@@ -31,6 +32,30 @@
             .thenComparing(definition -> definition.id().toString());
 
     /**
+     * Why a definition was or was not chosen for a pair. Rejections report the first check that
+     * failed, in the order the checks run: structure transform, pattern match, balanced plan.
+     */
+    public enum Verdict {
+        /** Passed every check and is the entry the lookup returns. */
+        SELECTED,
+        /** Passed every check, but an earlier entry in the list was chosen. */
+        SHADOWED,
+        /** Not an explicit structure transform. */
+        NOT_STRUCTURE_TRANSFORM,
+        /** The patterns do not accept the pair in either order. */
+        PATTERN_MISMATCH,
+        /** The pair matches, but no balanced plan exists for it. */
+        UNBALANCED
+    }
+
+    /** One row of an explanation: a definition together with its verdict for the pair. */
+    public record Candidate(ReactionDefinition definition, Verdict verdict) {
+        public boolean selectable() {
+            return verdict == Verdict.SELECTED || verdict == Verdict.SHADOWED;
+        }
+    }
+
+    /**
      * These two fields form the cache, read and written only inside the class-synchronized
      * methods.
      */
@@ -53,8 +78,18 @@
     }
 
     /**
+     * Reports every indexed definition with its verdict for the pair, in lookup order. The single
+     * SELECTED entry, if any, is the definition that find returns for the same pair.
+     */
+    public static synchronized List<Candidate> explain(Molecule first, Molecule second) {
+        ensureBuilt();
+        return explainIn(ordered, first, second);
+    }
+
+    /**
      * Returns the first selectable entry in the list's own order, so callers must pass a list that
-     * is already sorted. Duplicates are not removed here.
+     * is already sorted. Duplicates are not removed here. explainIn reports the same winner for
+     * the same list.
      */
     public static Optional<ReactionDefinition> findIn(
             List<ReactionDefinition> definitions,
@@ -83,6 +118,31 @@
     }
 
     /**
+     * Follows findIn: the list is taken in its own order and duplicates are kept. The first
+     * definition that passes every check is SELECTED, and later ones that also pass are SHADOWED.
+     * The returned list is unmodifiable.
+     */
+    public static List<Candidate> explainIn(
+            List<ReactionDefinition> definitions,
+            Molecule first,
+            Molecule second
+    ) {
+        List<Candidate> candidates = new ArrayList<>(definitions.size());
+        boolean chosen = false;
+        for (ReactionDefinition definition : definitions) {
+            Verdict verdict = classify(definition, first, second);
+            if (verdict == Verdict.SELECTED) {
+                if (chosen) {
+                    verdict = Verdict.SHADOWED;
+                }
+                chosen = true;
+            }
+            candidates.add(new Candidate(definition, verdict));
+        }
+        return List.copyOf(candidates);
+    }
+
+    /**
      * The first definition seen for an id wins and later duplicates are dropped. The sorted copy
      * that comes back is unmodifiable.
      */
@@ -97,10 +157,26 @@
     }
 
     private static boolean isSelectable(ReactionDefinition definition, Molecule first, Molecule second) {
+        return classify(definition, first, second) == Verdict.SELECTED;
+    }
+
+    /**
+     * Runs the selection checks in order and returns the first one that fails, or SELECTED when
+     * all pass. Never returns SHADOWED; ranking is applied by the list walks.
+     */
+    private static Verdict classify(ReactionDefinition definition, Molecule first, Molecule second) {
+        if (!definition.isExplicitStructureTransform()) {
+            return Verdict.NOT_STRUCTURE_TRANSFORM;
+        }
         // Matching is checked before the plan, so the plan is derived only for pairs both patterns
         // accept.
-        return definition.isExplicitStructureTransform()
-                && definition.matches(first, second) && definition.balancedPlan(first, second).isPresent();
+        if (!definition.matches(first, second)) {
+            return Verdict.PATTERN_MISMATCH;
+        }
+        if (definition.balancedPlan(first, second).isEmpty()) {
+            return Verdict.UNBALANCED;
+        }
+        return Verdict.SELECTED;
     }
 
     /**
